When one of these actions flips an on/off state, the code that built it never learns which way the flip went. Invoking it only returns Unit, so a caller that wants to save or forward the new setting has to wrap the action and read the state again itself. Let a caller optionally supply something to be told the new boolean right after each flip is stored. This should work for every flipping kind. Supplying it for a kind that does not flip should be refused at construction, not silently ignored. Existing two-argument uses must behave as they do now.

The action holds a MutableState and a kind, and for kinds 3, 8, 10, 12, 19 and 20 the write is a negation of whatever boolean the state holds at that moment. The result goes into the state and the call returns Unit. Nothing else leaves the action, so the direction of the flip is known inside invoke and then dropped.

That matters for flips in a way it does not for the other writes. A caller that builds kind 9 knows that TRUE will be stored, and one that builds kind 11 knows that it will be FALSE, because the kind alone settles the value. With a flip the kind says only that the value will change, and the outcome depends on what the state held when the user tapped. This is the one family of writes where the action has something to tell its owner.

Today an owner that wants to persist or forward the new setting has to build a second Function0 around this one, invoke it, and then read the state back and cast it. That is not hard, but it repeats at each place the knowledge that this kind flips and that the state holds a Boolean. The action already has the value in hand, so handing it over there is the smaller and safer arrangement.

I add an optional Function1, held in a field called onFlipped, and a three-argument constructor that accepts it. Function1 is the natural counterpart of the Function0 that the class already implements, it comes from the same Kotlin package, and a Compose caller can pass an ordinary lambda. The field and the parameter stay raw, like the MutableState beside them, so the declaration matches the rest of the class.

One alternative is to return the new boolean from invoke in place of Unit. I reject it because a click handler is expected to produce Unit, and whatever invokes the action probably throws the return value away anyway. Another is to notify for every kind with whatever was written. That would hand nulls, booleans and UserAgentScope values to one untyped listener, which then has to sort them out, and for the kinds that do not flip it would report only what the caller already chose through the kind.

Limiting the listener to flips raises the question of what to do when somebody passes one with, say, kind 13. Ignoring it would leave a listener that never fires, and the mistake would show up only as a setting that quietly fails to save. I prefer to throw an IllegalArgumentException from the constructor, naming the kind. A small static method, isFlip, answers whether a kind is one of the six. A null listener is always accepted, because null simply means that nobody wants to be told.

The cost of isFlip is a second list of the flipping kinds next to the switch in invoke. If a later kind flips and is not added there, its listener is refused loudly at construction, which is the better way to fail. The opposite slip, a kind listed in isFlip whose case does not flip, would bring the silent listener back, so the comment on the method says that the two lists have to agree.

For the flips themselves I want a single place that stores and then notifies, since putting a null check into six cases invites one of them to drift. The helper storeFlipped takes the current boolean, negates it, boxes it once, sets the state, and then calls the listener if there is one. Each case keeps only the part that can differ, which is how the current value is read. Kind 3 goes on reading through AuthScreenKt.isStateEnabled, and the other five go on casting getValue to Boolean and unboxing it.

The order inside the helper is deliberate. The state is set before the listener runs, so a listener that looks at the state finds the new value there and not the one being replaced. If the listener throws, the flip has already been stored and the exception reaches whoever invoked the action. I do not catch it, because hiding a failure to save a setting would be worse than letting it surface.

Take kind 8 with a state holding TRUE. Under the present lines invoke unboxes true, stores false and returns Unit. Built with two arguments under the new lines, it does exactly the same, since onFlipped is null and the helper skips the call. Built with three arguments, it stores FALSE, passes FALSE to the listener once, and returns Unit. A second invocation reads FALSE, stores TRUE and passes TRUE.

Take kind 3 where isStateEnabled answers false. The present lines store TRUE and the new ones store TRUE as well, with the listener receiving TRUE when one was given. For kind 13 the two-argument form constructs as before, while the three-argument form with a real listener throws before any state is touched. The same kind with a null listener constructs normally.

A state holding null is the awkward input for the casting kinds. Today the unboxing throws before setValue is reached. That still happens, because the cast and unboxing are evaluated as the argument to storeFlipped, before the helper body starts. So the state is not written and the listener is not told of a flip that never took place.

Existing callers are unaffected in source and in behaviour. The settings screens build kinds 3, 8, 19 and 20 with two arguments today, and that constructor keeps its signature and simply delegates with a null listener. Kind 8 currently lets the compiler box the negated primitive while the others call Boolean.valueOf. Going through the helper makes that uniform, and the stored value is the same. The comments on kinds 8 and 10 describe that boxing, so they need rewording, and the class comment should mention the listener.

A test should run each of the six flipping kinds from both starting values, and check the stored value, the value received and that the listener is called exactly once per invocation. It should also read the state from inside the listener to pin down the order. Further cases worth holding are a two-argument flip that still returns Unit, a null value under kind 8 that throws without notifying, and construction with a listener being refused for kinds such as 9, 11 and 22 and for an unlisted one such as 40.

@@ -3,7 +3,8 @@
  * and 9 set TRUE; kinds 1, 2, 4 and 5 set null; kinds 3, 8, 10, 12, 19 and 20 flip the current
  * boolean; kinds 22 and 23 store a UserAgentScope; every other kind sets FALSE. The caller fixes
  * the kind at construction and must supply a state whose value type fits that write. Every call
- * returns Unit.
+ * returns Unit. For a kind that flips, the caller may also supply a listener, which is handed the
+ * new boolean after each flip is stored.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import app.model.UserAgentScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class FlagSetterAction extends Lambda implements Function0 {
@@ -25,11 +27,61 @@
      * write lets readers of it recompose.
      */
     public final MutableState state;
+    /**
+     * Told the new Boolean after each flip; null when nobody needs to know. Its return value is
+     * ignored.
+     */
+    public final Function1 onFlipped;
 
     public FlagSetterAction(MutableState mutableState, int kind) {
+        this(mutableState, kind, null);
+    }
+
+    /**
+     * Builds an action that also reports its flips. Only a flip has an outcome the caller cannot
+     * tell from the kind, so a listener given with any other kind is refused instead of being
+     * left uncalled.
+     */
+    public FlagSetterAction(MutableState mutableState, int kind, Function1 onFlipped) {
         super(0);
+        if (onFlipped != null && !isFlip(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not flip its state, so its listener would never be called");
+        }
         this.kind = kind;
         this.state = mutableState;
+        this.onFlipped = onFlipped;
+    }
+
+    /**
+     * Whether the kind negates the current boolean. Must list the same kinds that call
+     * storeFlipped in invoke.
+     */
+    private static boolean isFlip(int kind) {
+        switch (kind) {
+            case 3:
+            case 8:
+            case 10:
+            case 12:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the negation of current, then tells the listener, so a listener that reads the state
+     * already finds the new value.
+     */
+    private Object storeFlipped(boolean current) {
+        Boolean flipped = Boolean.valueOf(!current);
+        this.state.setValue(flipped);
+        if (this.onFlipped != null) {
+            this.onFlipped.invoke(flipped);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -50,12 +102,9 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 3:
-                MutableState mutableState = this.state;
                 // Unlike the other flips, the current value is read through
-                // AuthScreenKt.isStateEnabled rather than by casting getValue to Boolean, and the
-                // negation is stored.
-                mutableState.setValue(Boolean.valueOf(!AuthScreenKt.isStateEnabled(mutableState)));
-                return Unit.INSTANCE;
+                // AuthScreenKt.isStateEnabled rather than by casting getValue to Boolean.
+                return storeFlipped(AuthScreenKt.isStateEnabled(this.state));
             case 4:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
@@ -71,29 +120,22 @@
                 this.state.setValue(bool3);
                 return Unit.INSTANCE;
             case 8:
-                MutableState mutableState2 = this.state;
                 // Casts the value to Boolean and unboxes it, so a null or non-Boolean value throws
-                // here; TRUE becomes false, and the primitive is boxed again for setValue.
-                mutableState2.setValue(!((Boolean) mutableState2.getValue()).booleanValue());
-                return Unit.INSTANCE;
+                // here, before anything is stored or the listener is told.
+                return storeFlipped(((Boolean) this.state.getValue()).booleanValue());
             case 9:
                 Boolean bool4 = Boolean.TRUE;
                 this.state.setValue(bool4);
                 return Unit.INSTANCE;
             case 10:
-                MutableState mutableState3 = this.state;
-                // The same flip as kind 8 with explicit boxing; kinds 12, 19 and 20 repeat it line
-                // for line.
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                // The same flip as kind 8; kinds 12, 19 and 20 repeat it line for line.
+                return storeFlipped(((Boolean) this.state.getValue()).booleanValue());
             case 11:
                 Boolean bool5 = Boolean.FALSE;
                 this.state.setValue(bool5);
                 return Unit.INSTANCE;
             case 12:
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return storeFlipped(((Boolean) this.state.getValue()).booleanValue());
             case 13:
                 Boolean bool6 = Boolean.FALSE;
                 this.state.setValue(bool6);
@@ -119,13 +161,9 @@
                 this.state.setValue(bool11);
                 return Unit.INSTANCE;
             case 19:
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return storeFlipped(((Boolean) this.state.getValue()).booleanValue());
             case 20:
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(!((Boolean) mutableState6.getValue()).booleanValue()));
-                return Unit.INSTANCE;
+                return storeFlipped(((Boolean) this.state.getValue()).booleanValue());
             case 21:
                 Boolean bool12 = Boolean.FALSE;
                 this.state.setValue(bool12);
